The game corpus editor always blinks its cursor, and nothing lets a screen keep it steady. Some layouts want a solid cursor, for example while a long entry is being reviewed. Add a public option to turn blinking off and on again. Blinking stays on by default.

Blinking in drawCursor is entirely time-driven. When not dragging, each draw compares SystemClock.uptimeMillis() with lastBlinkTime. Once blinkInterval has passed, it flips cursorVisible and schedules the next postInvalidateDelayed(blinkInterval). The rectangle is drawn only when cursorVisible or dragging is true. So the cursor is hidden for half of every cycle, and no caller can change that.

I want a boolean field, cursorBlinkEnabled, defaulting to true, and a public setter. I use it in two spots. First, the draw condition becomes cursorVisible || dragging || !cursorBlinkEnabled, so a disabled blink always draws. Second, the timer block only runs when !dragging && cursorBlinkEnabled. I gate the draw directly instead of only forcing cursorVisible to true in the setter. The superclass probably touches cursorVisible elsewhere, and the draw gate does not depend on that. The existing comment about the timer being left alone while dragging has to mention the disabled case too.

Re-enabling is the subtle part. With blinking off, no delayed redraw is scheduled. If the setter only reset lastBlinkTime and called invalidate(), the next draw would find t - lastBlinkTime below blinkInterval. Nothing would toggle or reschedule, and blinking would never restart without an outside redraw. So the setter sets cursorVisible to true and stamps lastBlinkTime. When enabling it calls postInvalidateDelayed(blinkInterval), which restarts the cycle one interval later. When disabling it calls invalidate() so the solid cursor appears at once. Passing the current value returns early, so nothing is rescheduled twice. The default of true keeps today's behaviour for existing callers that only call setImeOptions and release().

Example: blinking is off and cursorVisible happens to be false. Today nothing is drawn until the next toggle. With the change the cursor rectangle is drawn on every pass, and no blink redraw is queued. Example: blinking is turned back on at time T. The cursor shows immediately. At T + blinkInterval the delayed redraw toggles it off and queues the next one. A test should check the solid cursor while disabled, that blinking resumes after re-enabling, and that dragging still draws and leaves the timer alone.

@@ -32,6 +32,28 @@
 
     private ArrayList<Integer> lineWidths = new ArrayList<>();
 
+    /**
+     * When false the cursor stays solid instead of blinking.
+     */
+    private boolean cursorBlinkEnabled = true;
+
+    /**
+     * Turns cursor blinking on or off. With blinking off the cursor is drawn on every pass.
+     */
+    public void setCursorBlinkEnabled(boolean enabled) {
+        if (cursorBlinkEnabled == enabled) {
+            return;
+        }
+        cursorBlinkEnabled = enabled;
+        cursorVisible = true;
+        lastBlinkTime = SystemClock.uptimeMillis();
+        if (enabled) {
+            postInvalidateDelayed(blinkInterval);
+        } else {
+            invalidate();
+        }
+    }
+
     public GameCorpusEditor(Context context) {
         super(context);
     }
@@ -48,7 +70,7 @@
     @Override
     public void drawCursor(Canvas canvas, int x) {
         if (this.cursorShown) {
-            if (this.cursorVisible || this.dragging) {
+            if (this.cursorVisible || this.dragging || !cursorBlinkEnabled) {
                 int lineCount = getLineCount();
 
                 Layout layout = this.getLayout();
@@ -108,9 +130,10 @@
                 canvas.drawRect(cursorBounds, cursorPaint);
             }
 
-            // While dragging, the cursor is drawn on every pass and the blink timer is left alone.
+            // While dragging, or with blinking turned off, the cursor is drawn on every pass and
+            // the blink timer is left alone.
             // Otherwise visibility flips once per blinkInterval and another redraw is scheduled.
-            if (!dragging) {
+            if (!dragging && cursorBlinkEnabled) {
                 long t = SystemClock.uptimeMillis();
                 if (t - lastBlinkTime >= blinkInterval) {
                     cursorVisible = !cursorVisible;
